PerfmonInstancesAdded has one message parameter, but callers often have several instance names to report. A caller who passes the names as an array of sources gets one source per name, and the parameter refers only to the first, so the rest never reach the message.

Please let callers hand over a list of instance names and get an event whose single parameter holds all of them as readable text. They should be able to supply contexts and a general data block too. Existing constructors must keep accepting and doing exactly what they do today.

The event declares its parameters through PARAM_SOURCES, which holds a single Integer with the value 0. The constructors take an Object[] called src next to it. The natural reading is that the Integer is a position in src, so the message has one slot and that slot is filled from src[0]. How the base class resolves it still has to be checked, but a single entry of 0 leaves little room for another meaning.

The name of the event is plural, and the constructor that takes only sources accepts any Object[]. A String[] is an Object[], so a caller with a list of names can pass it straight in. It compiles and looks right. The array then goes to the three-argument constructor as it is, with one element per name, and nothing refers to anything past position 0.

Take the names "a" and "b". Under the present lines, passing them as a String[] produces sources with "a" at position 0 and "b" at position 1, and PARAM_SOURCES refers to position 0 alone. The message parameter is therefore "a", and "b" is at best carried along unused. With what I plan, the same two names become sources of length one, holding the text "a, b", and the one parameter covers both.

I could widen PARAM_SOURCES to more entries, but that is the wrong direction. The number of parameters is part of the event's definition, and the message text that goes with EVENT_ID is probably written for exactly one. A list of names also has no fixed length, so no fixed number of slots would suit it. The names have to be folded into one value before they reach the constructor.

The next question is whether this should be another constructor. Two things speak against it. A one-argument constructor taking String[] would be more specific than the Object[] one, so any caller who passes a String[] today would silently get a different result after a recompile. A three-argument constructor taking AContext[], String[] and byte[] would sit beside the existing one, and because String[] is more specific than Object[], a call with null in the middle would start choosing the new one. Static methods with their own name avoid both problems and leave the overload set untouched.

So I add forInstances in three forms: names alone, contexts with names, and contexts with names and a data block. That matches the way the constructors let callers omit what they do not have. The two shorter forms call the longest, which joins the names and calls the three-argument constructor. No new route into the base class appears.

The joining step needs to know which position PARAM_SOURCES refers to. I do not want the number 0 written in two unrelated places, so I name it INSTANCES_SOURCE and use it both in PARAM_SOURCES and when filling the sources array. The value stays 0, so the parameter table is the same as before. As an int constant with a literal value it is safe to use during static initialization. The sources array takes its length from PARAM_SOURCES, which gives one element here.

For the separator I choose a comma and a space, because the text is meant for a person reading the event. A name that itself contains a comma would make the text ambiguous to a parser, but quoting would make the common case harder to read, and nothing here suggests that the text is read back by code. The separator is a private constant, so it is easy to find if that changes.

The edge cases follow from the loop. One name gives that name with no separator. An empty array gives an empty text, which honestly says that no names were supplied. A null array gives null sources, which is what the shorter constructors already hand over when the caller has none, so I do not invent a new failure there. A null element shows up as the word null, because that is what StringBuffer appends; I prefer that to dropping it, since a gap in the caller's list stays noticeable. The text is built when the method is called, so later changes to the caller's array do not alter the event.

I keep to a plain index loop and StringBuffer, because the file builds its Integer with new and shows no newer language features. This way the class needs no import and makes no fresh demand on the compiler level. The comments need attention as well: the note on the Object[] constructor should say that a String[] lands there with one source per name and point to forInstances, and the header, the class comment and the comment on the three-argument constructor should mention the new way in.

A test should pin down the joined text for two names, the single name without a separator, the empty array and the null array. It should also check that contexts and the data block passed to the longest form arrive just as they do through the constructor. One more case is worth keeping: a String[] given to the old one-argument constructor must still produce one source per name, so that existing callers are demonstrably unaffected. How the test reads the sources back depends on what the base class exposes, which I still have to check.

@@ -2,7 +2,9 @@
  * Defines a recorded event type filed under Error and LegacyEventLogEvent, with one parameter
  * source and null closure data. The shorter constructors fill in null and delegate to the
  * three-argument one. That form is the only call into AEventRecord, passing along the static
- * identifiers, the interface name and the caller's contexts, sources and data block.
+ * identifiers, the interface name and the caller's contexts, sources and data block. The static
+ * forInstances methods join a list of instance names into the one source the event refers to and
+ * then use that same constructor.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,14 +15,24 @@
 
 /**
  * Holds no instance fields; everything it contributes is passed to AEventRecord at construction.
+ * The event has a single parameter, so several instance names are best recorded through
+ * forInstances.
  */
 public class PerfmonInstancesAdded extends AEventRecord {
 
     // Parameter Info ----------------------------------------------------------
     //
+    /**
+     * Position in the sources array of the one value that PARAM_SOURCES refers to.
+     */
+    private static final int INSTANCES_SOURCE = 0;
     private static final Object[] PARAM_SOURCES = {
-        new Integer(0),
+        new Integer(INSTANCES_SOURCE),
     };
+    /**
+     * Stands between two instance names in the text built by forInstances.
+     */
+    private static final String INSTANCE_SEPARATOR = ", ";
     // -------------------------------------------------------------------------
 
     // Closure Info ------------------------------------------------------------
@@ -53,7 +65,7 @@
 
     /**
      * The one constructor that calls AEventRecord; every other overload arrives here with nulls
-     * for what it lacked.
+     * for what it lacked. The forInstances methods arrive here as well.
      */
     public PerfmonInstancesAdded(AContext[] ac, Object[] src, byte[] generalDatablock) {
         // Error is written fully qualified because it is not imported, so a plain Error would
@@ -70,7 +82,8 @@
 
     /**
      * An AContext[] passed alone resolves to the more specific AContext[] overload; an Object[]
-     * cast reaches this one.
+     * cast reaches this one. So does a String[], with one source per element, of which
+     * PARAM_SOURCES refers to the first only; use forInstances to record a list of names.
      */
     public PerfmonInstancesAdded(Object[] src) {
         this(null, src, null);
@@ -96,4 +109,43 @@
         this(null, null, generalDatablock);
     }
     // -------------------------------------------------------------------------
+
+    // Factories ---------------------------------------------------------------
+    //
+    public static PerfmonInstancesAdded forInstances(String[] instanceNames) {
+        return forInstances(null, instanceNames, null);
+    }
+
+    public static PerfmonInstancesAdded forInstances(AContext[] ac, String[] instanceNames) {
+        return forInstances(ac, instanceNames, null);
+    }
+
+    /**
+     * Creates an event whose single parameter lists all the given names in order. A null array
+     * gives an event without sources, an empty one gives an empty text.
+     */
+    public static PerfmonInstancesAdded forInstances(AContext[] ac, String[] instanceNames,
+            byte[] generalDatablock) {
+        return new PerfmonInstancesAdded(ac, toSources(instanceNames), generalDatablock);
+    }
+
+    /**
+     * Joins the names into one text and puts it where PARAM_SOURCES expects it.
+     */
+    private static Object[] toSources(String[] instanceNames) {
+        if (instanceNames == null) {
+            return null;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < instanceNames.length; i++) {
+            if (i > 0) {
+                names.append(INSTANCE_SEPARATOR);
+            }
+            names.append(instanceNames[i]);
+        }
+        Object[] sources = new Object[PARAM_SOURCES.length];
+        sources[INSTANCES_SOURCE] = names.toString();
+        return sources;
+    }
+    // -------------------------------------------------------------------------
 }
